The monthly reward notification can be lost without the user ever seeing it. The month is recorded as handled before the notification is built or posted, so a failure or cancellation in between silences the reward for the rest of that month. The recorded time is also read from the clock again after the reward info is loaded, so a call that runs across a month boundary can use up the new month. A month should count as handled only once its notification is sent or its reward info turns out empty, dated by when the call's own checks began, and one month's reward must never be posted twice.

The weak point is the order of the work in `execute`. Once the title and content are chosen, the method sets `SleepActRepository.lastRewardPushCheckTime` and writes it through `MMKVUtils.putLong`. Only after that does it enter `withContext(Dispatchers.Main)` to build and send the notification. The stamp is what the monthly check reads, so the method declares success before it has done the thing that the stamp stands for.

Several things can go wrong between those two points. `withContext` is a suspension point, so if the coroutine is cancelled before the block starts on the main dispatcher, nothing is posted. `NotificationHelper.buildNotification` or the send call may also throw. In either case the stamp already holds the current time, and every later call in that month stops at the check that logs that this month's reward has already been pushed. For a message that can only go out once a month, that means it is lost.

The second problem is the clock. `execute` reads `now` for the daily check, but the monthly check calls `System.currentTimeMillis()` again, and so does each place that stamps. Between the monthly check and the stamp sits `SleepActRepository.lastSleepActReward()`, which probably suspends and may take a while. The month that is checked and the month that is stamped can therefore differ.

A concrete case shows it. Suppose `now` is 31 January 23:59:58, the last stamp is from December, and loading the reward info takes three seconds. Under the present lines the monthly check compares December with January and passes, and then the stamp is written as 1 February 00:00:01. Every call in February then finds a February stamp and returns `false to false`, although no February check ever took place. With the new lines the stamp is `now`, 31 January 23:59:58, so a February call gets past the monthly check.

The second example is a cancellation. Take a stamp of zero, a rank of 3 and a positive `vipTime`, with the coroutine cancelled just before the main block runs. At present the stamp is already set to the current time, so the user hears nothing more that month. With the new order the stamp is still zero after the cancellation, and the next call that gets through the other checks can choose the same text and post it.

The simplest fix would be to move the stamping lines below the `withContext` call, but I don't want to put them there. `withContext` can throw a `CancellationException` on its way back even though its block has finished. The notification would then be on screen while the month stays unstamped, and a later call could post it again. The stamp belongs immediately after `sendNotificationWithDefaults`, inside the block, where no suspension point separates the two statements.

I put the stamp ahead of `scheduleNow` for a similar reason. By that point the user has the notification, so the month is used up whatever happens next. If `scheduleNow` throws, the exception still propagates as it does now, but the reward is not announced a second time because of it.

Stamping later has a cost that I need to cover. Two overlapping calls can both pass the monthly check while the reward info is loading, and the later stamp would widen that window by the time it takes to reach the main thread. So I repeat the monthly check as the first statement in the main block. The check, the build, the send and the stamp then run there in sequence, and the main dispatcher does not interleave two such blocks. The second caller sees the fresh stamp and gets `false to false` with the existing log text.

The empty reward branch keeps its behaviour of using up the month. There is nothing to post there, so the stamp can be written straight away. It only changes to use `now` instead of a new clock reading, which gives it the same protection at the month boundary. Whether empty info may also mean a failed load still has to be checked in the repository, and I leave that question alone.

This is a good moment to give `execute` a clearer shape, because posting now has an outcome of its own. I split it so that `execute` decides what to say and `postNotice` says it, returning whether it really posted. The title and content travel together in a small private class instead of two mutable variables that start as empty strings. Checking and stamping the month each become one private function, so the two stamping blocks can't drift apart. The storage key and the arguments to `putLong` stay as they are, so saved stamps remain valid.

`notifyId` goes away in the same step. Both branches assign a layout to it, but the `buildNotification` call takes only the application, type, data and channel id, so the chosen layout never has any effect. Carrying it into the new class would suggest a feature that does not exist. The header comment also claims that a layout is picked, so it has to change, along with its statement that the time is saved before posting.

I keep the selection of the texts inside `execute` rather than moving it into a function of its own. The branches return early when `type` belongs to the other outcome, and that reads most directly where it stands. The program registers one instance for `SLEEP_ACT_END_RANK` and one for `SLEEP_ACT_END_NO_RANK`, so a mismatch is a normal event. It must still return without stamping, or one instance would silence the other. The constructor and the signature of `execute` do not change, so those registrations are unaffected.

One consequence at the boundary deserves a mention. If the repository works out the previous month from its own clock, a call that starts in January and loads in February may announce January's reward, and a later February call may announce it again. That depends on repository code that still has to be checked. I accept this narrow case because the present alternative is a whole month blocked by a check that never happened, and within any single month the stamp still prevents a repeat.

Tests should pin down the order and the date. A build or send that throws must leave `lastRewardPushCheckTime` untouched, and a successful send must set it even if `scheduleNow` then fails. Empty info must stamp the time read before the load, and a mismatched `type` must not stamp at all. Two overlapping calls must produce one notification, with `true to true` for the first and `false to false` for the second. The three text variants, for no rank, rank with VIP time and rank without it, should come out with the same strings as now.

@@ -2,9 +2,10 @@
  * Decides whether to post the notification for the end of a sleep activity, and builds and sends
  * it when it should. execute first runs the shared checks from BaseImpl. It then stops if this
  * push id was already shown today or a reward check was already stamped this month. Otherwise it
- * reads the reward info from SleepActRepository and picks the title, text and layout from the rank
- * and VIP time. It saves the check time in SleepActRepository and through MMKVUtils, then posts
- * the notification on the main thread.
+ * reads the reward info from SleepActRepository and picks the title and text from the rank and VIP
+ * time. It posts the notification on the main thread. The check time is saved in SleepActRepository
+ * and through MMKVUtils once the notification is sent, or straight away when the reward info is
+ * empty.
  */
 package com.health.sleeptracker.notify.sleep.notify.impl
 
@@ -35,6 +36,11 @@
 
     override val type2: PushType get() =type
 
+    /**
+     * The texts chosen for one reward result, ready to be posted.
+     */
+    private class RewardNotice(val title: String, val content: String)
+
     override suspend fun execute(
         source: PushSource,
         eventTime: Long,
@@ -49,6 +55,8 @@
             return isValid to shouldShow
         }
 
+        // This one reading dates every check below and the saved check time, so a call that runs
+        // past the end of a month still counts for the month it was checked against.
         val now= System.currentTimeMillis()
         val lastShowTimeMillis = getLastPushTime(pushConfig.pushId)
 
@@ -59,10 +67,7 @@
             return false to false
         }
 
-        val lastPushCheckTime = SleepActRepository.lastRewardPushCheckTime
-        // A zero stamp means no check has been recorded yet. Otherwise the two timestamps are
-        // compared only through DateUtils.getMonth.
-        if (lastPushCheckTime != 0L && DateUtils.getMonth(lastPushCheckTime) == DateUtils.getMonth(System.currentTimeMillis())) {
+        if (isRewardCheckedInMonthOf(now)) {
             logDebugWithTag(type.name + " 这个月的奖励已经推送过了", "PushControl")
             return false to false
         }
@@ -72,36 +77,29 @@
         // value stop at the monthly check above.
         if (info == null) {
             logDebugWithTag(type.name + " 上个月活动数据是空的", "PushControl")
-            SleepActRepository.lastRewardPushCheckTime = System.currentTimeMillis()
-            MMKVUtils.putLong(
-                SleepActRepository.lastRewardPushCheckTime,
-                "KEY_LAST_REWARD_PUSH_CHECK_TIME",
-                false
-            )
+            markRewardChecked(now)
             return false to false
         }
-        var title = ""
-        var content = ""
-        var notifyId = -1
         // A rank of zero or below counts as no rank. Each branch rejects the PushType meant for
-        // the other outcome.
-        if (info.rank <= 0) {
+        // the other outcome, and does so without stamping the month, because the instance with the
+        // matching type still has to post.
+        val notice = if (info.rank <= 0) {
             if (type == PushType.SLEEP_ACT_END_RANK) {
                 logDebugWithTag(type.name + " type不是SLEEP_ACT_END_NO_RANK", "PushControl")
                 return false to false
             }
-            title = CTX.appContext.getString(R.string.Notice_SleepAct_Congratulations, info.name)
-            content = CTX.appContext.getString(R.string.Notice_SleepAct_NoRankNoReward)
-            notifyId = R.layout.notification_sleep_act_no_rank
+            RewardNotice(
+                title = CTX.appContext.getString(R.string.Notice_SleepAct_Congratulations, info.name),
+                content = CTX.appContext.getString(R.string.Notice_SleepAct_NoRankNoReward)
+            )
         } else {
             if (type == PushType.SLEEP_ACT_END_NO_RANK) {
                 logDebugWithTag(type.name + " type不是SLEEP_ACT_END_RANK", "PushControl")
                 return false to false
             }
-            title = CTX.appContext.getString(R.string.Notice_SleepAct_Rewarded)
             // A positive vipTime selects the success text, filled with the rank and vipDays.
             // Otherwise the failed text is filled with the Mine string.
-            content = if (info.vipTime > 0) {
+            val content = if (info.vipTime > 0) {
                 CTX.appContext.getString(
                     R.string.Notice_SleepAct_Rewarded_Success,
                     info.rank.toString(),
@@ -113,22 +111,38 @@
                     CTX.appContext.getString(R.string.Mine)
                 )
             }
-            notifyId = R.layout.notification_sleep_act_rank
+            RewardNotice(
+                title = CTX.appContext.getString(R.string.Notice_SleepAct_Rewarded),
+                content = content
+            )
         }
-        // The month is stamped once the content is chosen and before the notification is built or
-        // posted.
-        SleepActRepository.lastRewardPushCheckTime = System.currentTimeMillis()
+        if (!postNotice(notice, pushConfig, now)) {
+            logDebugWithTag(type.name + " 这个月的奖励已经推送过了", "PushControl")
+            return false to false
+        }
+        // The pair means the push was valid and was shown.
+        return true to true
+    }
 
-        MMKVUtils.putLong(
-            SleepActRepository.lastRewardPushCheckTime,
-            "KEY_LAST_REWARD_PUSH_CHECK_TIME",
-            false
-        )
-
-        // The notification is built and sent on the main dispatcher, and execute suspends until
-        // that finishes.
-        withContext(Dispatchers.Main) {
-            val data = NotificationHelper.NotificationData(name = title, content = content, btnAction1 = NotificationHelper.BtnAction(CTX.appContext.getString(R.string.Review), null), icon = com.health.sleeptracker.R.drawable.ic_sleep)
+    /**
+     * Builds and sends the notification on the main dispatcher and stamps the month of [now] once
+     * it is sent. If building or sending fails, or the call is cancelled before it gets here, the
+     * month stays open for a later call.
+     *
+     * Returns false, without posting, when another call has stamped the month in the meantime.
+     */
+    private suspend fun postNotice(
+        notice: RewardNotice,
+        pushConfig: Ploy,
+        now: Long
+    ): Boolean {
+        return withContext(Dispatchers.Main) {
+            // Overlapping calls can all pass the first monthly check while the reward info loads.
+            // Nothing suspends between this check and the stamp, so only one of them posts.
+            if (isRewardCheckedInMonthOf(now)) {
+                return@withContext false
+            }
+            val data = NotificationHelper.NotificationData(name = notice.title, content = notice.content, btnAction1 = NotificationHelper.BtnAction(CTX.appContext.getString(R.string.Review), null), icon = com.health.sleeptracker.R.drawable.ic_sleep)
             val notification = NotificationHelper.buildNotification(
                 application = CTX.appContext,
                 type = type,
@@ -140,10 +154,34 @@
                 // scheduleNow runs for this push id.
                 this@SleepActEndImpl.notification = this
                 NotificationHelper.sendNotificationWithDefaults(CTX.appContext, type, this)
+                // The user has the notification now, so the month is used up even if scheduleNow
+                // fails.
+                markRewardChecked(now)
                 scheduleNow(pushConfig.pushId)
             }
+            true
         }
-        // The pair means the push was valid and was shown.
-        return true to true
+    }
+
+    /**
+     * A zero stamp means no check has been recorded yet. Otherwise the two timestamps are compared
+     * only through DateUtils.getMonth.
+     */
+    private fun isRewardCheckedInMonthOf(now: Long): Boolean {
+        val lastPushCheckTime = SleepActRepository.lastRewardPushCheckTime
+        return lastPushCheckTime != 0L &&
+            DateUtils.getMonth(lastPushCheckTime) == DateUtils.getMonth(now)
+    }
+
+    /**
+     * Records [now] as the last reward check, both in SleepActRepository and in storage.
+     */
+    private fun markRewardChecked(now: Long) {
+        SleepActRepository.lastRewardPushCheckTime = now
+        MMKVUtils.putLong(
+            SleepActRepository.lastRewardPushCheckTime,
+            "KEY_LAST_REWARD_PUSH_CHECK_TIME",
+            false
+        )
     }
 }
